The blurry photos grid is meant to show square cells, but each cell's height is worked out once, when the adapter is built, from the whole screen width. The width the grid actually divides into columns is the RecyclerView's own width inside its padding, and that width can change while the screen stays open, for example when the window is resized or rotated without the activity being recreated. When that happens, cells stretch or squash. Cells should always take their height from the grid's real current width, and a change of width should resize the visible cells without reloading their images.

Today the constructor reads the display width through `getDefaultDisplay().getWidth()`. It subtracts `(spanCount + 1) * DimenConstants.topSpacing`, divides by the span count and stores the result in `photoSize`. `PhotoViewHolder` writes that value into its layout params once, when the holder is created. After that the height is never touched again. The width of each cell, though, is decided by `GridLayoutManager`. It splits the RecyclerView's width, inside its padding, among the spans. So the two sides of the square come from two different sources, and only one of them follows the layout.

That breaks in two ways. The first is padding. If the RecyclerView has horizontal padding, the grid hands each column less width than the formula assumes, so every cell is taller than it is wide. The second is a change of width after construction. The adapter is built once in the activity, and `photoSize` is a plain field set in the constructor. If the window width changes while the activity and its adapter stay alive, the columns widen or narrow but every cell keeps its old height. Holders created after the change also use the stale field, because the field itself never changes.

Here is a concrete case, using the same sample numbers as the existing comment: three columns and a spacing of 12. Built at a width of 1080, the height is (1080 - 4 * 12) / 3 = 344. If the RecyclerView later lays out at 1920 wide, each column is now roughly a third of 1920, but the cells stay 344 high. With the new code, the layout at 1920 produces (1920 - 48) / 3 = 624, and the visible cells are resized to that. With 16 pixels of padding on each side at 1080, the current height is still 344, while the new height is (1080 - 32 - 48) / 3 = 333.

I want a single place that turns a width into `photoSize`. It subtracts the RecyclerView's left and right padding, then applies the existing spacing formula, and it reports whether the height actually changed. The constructor calls it with the display width. At construction time the RecyclerView has usually not been laid out, so `getWidth()` would return 0. The display width is the only sensible first guess, and it keeps the first layout close to what it is today. The helper also records the width it last used. That lets a later layout at the same width be ignored cheaply, which matters because layout passes are frequent.

To learn about real widths, I register a `View.OnLayoutChangeListener` on the RecyclerView in the constructor. The listener only acts when the new width is positive and differs from the recorded one, and only when the resulting height differs from the current one. `View` is already imported, so no new import is needed. Another option is to override `onAttachedToRecyclerView` and measure there. That still gives only one reading and misses later resizes. Measuring inside `onCreateViewHolder` from `parent.getWidth()` has the same blind spot for holders that already exist. The layout listener is the one hook that sees every width the grid actually gets.

Updating the field is not enough, because holders that are already bound keep the height they were created with. So the height has to be applied in `PhotoItem.bind` as well as in the holder's constructor. I move the layout-param code into a small method on `PhotoViewHolder`. It writes the height only when it differs, so ordinary rebinds do not call `setLayoutParams` and cause a needless `requestLayout`. The constructor calls it as before, and `bind` calls it right after tagging the row. Every photo row therefore ends up at the current size, whether it is freshly created, recycled, or rebound.

When the height changes, the visible rows need to be rebound. `notifyItemRangeChanged(0, getItemCount(), payload)` does that. A payload is the right tool here, because `PhotoItem.bind` already skips the `ImageLoader` call when the payload list is not empty, as the activity's `NOTIFY_ONLY_CHECK_BOX` refresh relies on. A size-only payload therefore resizes the cells and refreshes their select icons without reloading images. I give the payload its own constant so its purpose is readable at the call site. The comment in `bind` that names only the checkbox payload has to mention this one too, since it would otherwise be incomplete.

The listener runs at the end of the RecyclerView's layout pass. Notifying the adapter from inside a layout can trigger RecyclerView's "computing a layout" complaint. So I post the notification to the RecyclerView and let it run after the pass completes. The header row is not a `PhotoItem`, and its `bind` does nothing, so including it in the range is harmless. Ad rows, if any appear, are not `PhotoItem`s either, and their `bind` keeps an ad view that is already tagged with the same slot, so including them is harmless too.

The `HeaderItem` and any ad rows span the full width through the existing `SpanSizeLookup`, and their heights come from their own layouts. This fix deliberately leaves them alone. The only rows whose height is forced are photo rows, exactly as today.

There are some edge cases. The listener ignores a width of 0, which RecyclerView can report while detached or before its first measure, so a transient zero never collapses the cells. I clamp the computed height at 0, so a width narrower than the total spacing cannot produce a negative height. Negative values mean `MATCH_PARENT` or `WRAP_CONTENT` in layout params, which would be a different and confusing bug. If the width changes but integer division gives the same height, the helper reports no change and nothing is rebound.

Callers are unaffected. Both activities construct the adapter with an activity and a RecyclerView, and that signature stays. `photoSize` keeps its name and package visibility. `removeImages`, `getSelectedImages`, `items` and `selectedImages` are untouched. The activity's own `NOTIFY_ONLY_CHECK_BOX` refresh still behaves exactly as before, because `bind` treats any non-empty payload list the same way.

Comments need care as well. The file's opening description says the cell height comes from the screen width, and the `photoSize` field comment says it is computed once in the constructor. After this change both are false, so both get corrected. The worked example with 1080 and 12 moves into the new helper, since that is where the formula now lives.

A test should check a few things. Building the adapter with a RecyclerView whose width and padding are known should give the padded formula. A subsequent layout at a different width should change `photoSize` and, after the posted runnable runs, a bound photo holder's layout params should carry the new height. That rebind should not reload the image. A layout at the same width, or at width 0, should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the image grid with a list of ViewHolderBinder rows: a header first, then one PhotoItem
  * for each image, each row binding its own view holder. The constructor fills the list from
- * PhotoManager's similar images and works out the cell height from the screen width. removeImages
+ * PhotoManager's similar images and sizes the cells from the RecyclerView's own width, again
+ * whenever that width changes. removeImages
  * and the activity's listener keep the row list and the image list in step. Photo rows read and
  * toggle their state in PhotoManager's screenshotSelection and open the detail screen when tapped.
  */
@@ -35,10 +36,19 @@
     final List<ViewHolderBinder> items = new ArrayList<>();
     Activity activity;
     /**
-     * Cell height in pixels, computed once in the constructor.
+     * Payload for refreshes that only resize the photo cells, so their images are not loaded again.
+     */
+    static final String NOTIFY_PHOTO_SIZE = "NOTIFY_PHOTO_SIZE";
+    /**
+     * Cell height in pixels, worked out from the width the RecyclerView really has and worked out
+     * again whenever that width changes.
      */
     int photoSize;
     private RecyclerView recyclerView;
+    /**
+     * Width, in pixels, that photoSize was last worked out from.
+     */
+    private int measuredWidth;
 
     public BlurryPhotosAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -66,10 +76,28 @@
             items.add(new PhotoItem(selectedImage));
         }
 
+        // Until the RecyclerView is laid out its width is 0, so the first size comes from the
+        // screen width; the layout listener below corrects it once the real width is known.
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // Width left for one column after the spacing: three columns have four gaps, for example
-        // (1080 - 4 * 12) / 3 = 344 pixels.
-        photoSize = (screenWidth - (layoutManager.getSpanCount() + 1) * DimenConstants.topSpacing) / layoutManager.getSpanCount();
+        updatePhotoSize(screenWidth);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != measuredWidth && updatePhotoSize(width)) {
+                    // Posted because the change arrives at the end of a layout pass; the payload
+                    // resizes the photo rows without loading their images again.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(0, getItemCount(), NOTIFY_PHOTO_SIZE);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public final void removeImages(Set<ImageInfo> imageInfos) {
@@ -91,6 +119,25 @@
     public final List<ImageInfo> getSelectedImages() {
         // Returns a copy, so callers can keep it while the adapter's list changes.
         return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * Works out the cell height for a RecyclerView of the given width: the width inside its
+     * padding, less the spacing, shared by the columns. Returns whether the height changed.
+     */
+    private boolean updatePhotoSize(int width) {
+        measuredWidth = width;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int availableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Width left for one column after the spacing: three columns have four gaps, for example
+        // (1080 - 4 * 12) / 3 = 344 pixels.
+        int newSize = Math.max(0, (availableWidth - (spanCount + 1) * DimenConstants.topSpacing) / spanCount);
+
+        boolean changed = newSize != photoSize;
+        photoSize = newSize;
+        return changed;
     }
 
     @Override
@@ -160,6 +207,8 @@
             // Tags the row with its current item, so the select icon's listener, which is set once
             // per holder, finds the right image after recycling.
             viewHolder.itemView.setTag(this);
+            // Holders made before the grid's width was known, or before it changed, catch up here.
+            viewHolder.applyPhotoSize();
             // The icon is always taken from PhotoManager's selection, not from state kept in the
             // adapter.
             final boolean isSelected = PhotoManager.getInstance().screenshotSelection.containsImage(imageInfo);
@@ -177,8 +226,8 @@
                 }
             });
 
-            // Payload refreshes such as NOTIFY_ONLY_CHECK_BOX update only the select icon and skip
-            // reloading the image.
+            // Payload refreshes such as NOTIFY_ONLY_CHECK_BOX and NOTIFY_PHOTO_SIZE update only the
+            // select icon and the cell size and skip reloading the image.
             if (payloads == null || payloads.isEmpty()) {
                 ImageLoader.with(activity).load(imageInfo.path).into(viewHolder.photoView);
             }
@@ -233,10 +282,9 @@
         public PhotoViewHolder(View view) {
             super(view);
 
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Sets each photo cell's height to the photoSize computed in the constructor.
-            layoutParams.height = photoSize;
-            view.setLayoutParams(layoutParams);
+            // Sets each photo cell's height to the current photoSize; bind sets it again when the
+            // size has changed since.
+            applyPhotoSize();
 
             photoView = (ImageView) view.findViewById(R.id.b57);
             selectIconView = (ImageView) view.findViewById(R.id.b56);
@@ -254,6 +302,17 @@
                 }
             });
         }
+
+        /**
+         * Gives the cell the current photoSize as its height, unless it already has it.
+         */
+        final void applyPhotoSize() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height != photoSize) {
+                layoutParams.height = photoSize;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     final class AdViewHolder extends RecyclerView.ViewHolder {
